A device colour that arrives as a plain JSON number does not survive in DeviceBean. A colour of 16711680 is held as the floating point value 1.671168E7, and it goes back out to JSON in that form, so whoever displays it, compares it or receives it again sees something other than what was sent. A whole-number enColor or cnColor should be kept as a whole number in both directions. Code that expects a Double there will now meet a Long. Fractional numbers, text, objects and missing colours should behave as they do today.

The two colour fields, enColor and cnColor, are declared as Object, so Gson has no target type to guide it. For a field like that it falls back on its general rule for untyped values, and the comment above the fields records the result: a String for a string, a map for an object, a Double for a number. The last of these is the trouble. A colour written as a number is most naturally a packed integer, and turning it into a Double changes how it looks everywhere it is used afterwards.

Take the input {"enColor":16711680}. Under the present lines the field holds a Double whose text form is 1.671168E7, and writing the bean back to JSON produces "enColor":1.671168E7. A smaller value such as 255 becomes 255.0 and is written as 255.0. The numeric value is equal, but a string comparison fails, a label shows the wrong text, and a receiver that parses the colour as an integer may refuse it. With the new lines the same inputs give a Long 16711680 and a Long 255, and both are written back with exactly those digits.

The damage is done while Gson reads, and Gson fills the fields directly without calling setters. Converting in a setter would therefore never run for parsed data, and converting when the value is read from the bean would leave the field itself wrong, so JSON output would still carry the floating form. The repair has to sit where the number is parsed. Gson allows that per field through JsonAdapter, so I put a small ColorAdapterFactory on both fields and leave the rest of the bean to the normal mapping.

Retyping the fields as String or Long is tempting but wrong: the comment allows for objects and strings, and those must keep loading. Newer Gson releases can also be configured to prefer whole numbers for untyped values, but that setting belongs to each Gson instance, so every place that parses this bean would have to remember it, and it would affect unrelated classes. I choose a factory over a bare adapter because the factory is handed the Gson in use, so anything that is not a number is passed to the same adapter that handles it now, and all writing goes through that adapter too.

For a number, I read its literal text and try Long first, then Double if that fails. I avoid nextLong because it can accept 1.0 as a whole number, and when the source is an already parsed JSON tree it may quietly truncate 1.5. With the text approach 1.5 remains the Double 1.5, 1.0 remains 1.0, and an integer too large for a long falls back to Double as it does today. Text already saved as 1.671168E7 also still reads as a Double; I do not try to guess which exponent forms were once integers.

Numbers nested inside a colour object are left alone. They belong to the map that the existing adapter builds, and rebuilding that structure by hand would add a good deal of code for a shape whose meaning I do not know. The field comment needs to change with this, since it promises a Double for every number, and it should say that nested ones are still Doubles.

The visible change is the runtime type. A caller that casts a colour straight to Double would now fail, while one that goes through Number keeps working; any such cast still has to be checked for. TestScanActivity builds a bean and sets only a label and a serial number, so its colours stay null. Java serialization is unaffected in substance: Long is serializable like Double, and the bean gains no field or method of its own, so its default serial version should not move.

A test should parse 16711680 into both colours, expect Long, and check that the written JSON contains the same digits. It should also pin 1.5 and 1.0 as Double, an integer beyond the long range as Double, a string and an object passing through, and an absent or null colour staying null. Running the fractional case from a JsonElement as well as from text covers the truncation risk.

@@ -6,8 +6,17 @@
  */
 package com.dorrefen.foreoasianapp.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DeviceBean implements Serializable {
@@ -33,11 +42,14 @@
     private String mac;
     /**
      * enColor and cnColor are typed Object, so Gson stores whatever the JSON holds: a String for a
-     * string, a map for an object, a Double for a number, null when absent. Callers must check the
-     * type before use.
+     * string, a map for an object, null when absent. A plain number is a Long when it is whole and
+     * a Double otherwise; numbers inside an object are still Doubles. Callers must check the type
+     * before use.
      */
+    @JsonAdapter(ColorAdapterFactory.class)
     @SerializedName("enColor")
     private Object enColor;
+    @JsonAdapter(ColorAdapterFactory.class)
     @SerializedName("cnColor")
     private Object cnColor;
     /**
@@ -133,4 +145,34 @@
     public void setIsMatcher(int isMatcher) {
         this.isMatcher = isMatcher;
     }
+
+    /**
+     * Keeps a whole-number colour whole; everything else goes to Gson's usual adapter.
+     */
+    static class ColorAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    try {
+                        return (T) Long.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return (T) Double.valueOf(text);
+                    }
+                }
+            };
+        }
+    }
 }
